The bit value field shows the entry label, for example "on", but the change callback only accepts a decimal integer. Sending back the text the field itself shows, or typing a label, is rejected as an invalid value and nothing is written. The field should also accept any of its entry labels, in any letter case, and write the matching value. Plain numbers must keep working exactly as today. The tooltip should also list the available entries with their values, so the accepted words are discoverable.

The field decodes a bit range from a blob and shows it as text. Two paths do that decoding: the value callback, when the form loads, and the subscription callback, when a blob is pushed. Each runs the same loop over `entries`. The first entry whose `val` equals the decoded integer supplies `label`. If there is no match, or the matched label is null, the text falls back to `String.valueOf(bVal)`. With entries {0:"off", 1:"on"}, a value of 1 shows "on" and a value of 3 shows "3".

Writing goes the other way, in `registerChangeCallback`. `trigger` runs `Integer.parseInt((String)value)`, logs the value, calls `setByteValue`, packs the bytes from `getBytes` into shorts, and writes the blob. A `NumberFormatException` is caught and logged as "Invalid value for bitvalue: " followed by the value, and nothing is written. So the mapping only works in one direction. The field turns 1 into "on", but an input of "on" produces exactly that error. That gap is what I want to close: whatever the field can show, it should also accept.

I want plain numbers to win, so I keep integer parsing first and only try a label when parsing fails. The alternative, looking up labels first, matches the displayed text more faithfully when a label is itself a number. But it would change what existing numeric input writes. With an entry {5:"3"}, typing "3" writes 3 today and would write 5 under label-first. Callers that send numbers today must get the same result, so numbers go first. A label that happens to look like a number therefore cannot be reached through the label path. I accept that as a rare edge case.

I put the reverse lookup in a small static helper, `valueForLabel`. It returns the entry's value boxed, or null when nothing matches. A plain int would need a sentinel that could collide with a real value, so I use null instead. The helper trims the input, so " on " still matches. A blank input after trimming matches nothing. It prefers an exact match over one that differs only in case: with labels "On" and "on" both present, "on" picks the lowercase entry, and "ON" falls back to the first case-insensitive match in entry order. Entries with a null label are skipped in both passes. A null input returns null straight away. I convert the value with `(int) entries[j].val` because the existing comparison only shows that `val` compares with an int. The cast works whether the field is an int or a wider integral type.

A second helper, `parseEntryInput`, wraps both steps. It tries `Integer.parseInt`, and on failure asks `valueForLabel`. If the label lookup also fails, it rethrows the original `NumberFormatException`. Inside `trigger` the only change is that the `iVal` line calls this helper with `getBitValue().getEntries()`. `getBitValue()` is already called inside `trigger`, so this fits the existing pattern. Because the helper rethrows the same exception type, the existing `catch (NumberFormatException e)` still logs the same text for bad input, and the `IOException` handling is untouched. I don't have to restructure the try block at all.

Some concrete inputs with entries {0:"off", 1:"on"}. "1" writes 1, today and afterwards. "3" writes 3 in both cases. "on" logs "Invalid value for bitvalue: on" today and writes nothing; afterwards it writes 1. "ON" and " off " go the same way as "on", writing 1 and 0. "maybe" stays an error with the same message. A null value makes `parseInt` throw today, and the new helper returns null from the label lookup and rethrows, so the log line is unchanged there too. A non-string value still fails on the cast before anything else, as it does now.

The forward mapping sits in the same place as the reverse one, so I give it a helper too, `labelForValue`, and use it from both the value callback and the subscription callback. It keeps the exact semantics of the loop it replaces: the first match supplies the label, and a null label falls back to the number. So no display text changes. The point is that the two decode paths and the new encode path now share one definition of what an entry means, and the "first entry wins" comment moves onto that helper. In both callbacks `String label = null;` stays, immediately followed by the assignment from the helper. That line is a little redundant, but it does no harm.

The tooltip is the natural place to tell a user which words the field accepts. Today it ends with the offset, for example "namespace=5, key=7, Offset: [2.3 - 2.5]". I append ", Entries: " followed by each `val=label` pair separated by commas, giving "namespace=5, key=7, Offset: [2.3 - 2.5], Entries: 0=off, 1=on". When the entry array is null or empty, nothing is appended and the text is exactly what it is now. This is a visible text change for widgets that have entries, so I say so in the task and fix the example in the comment above the builder. The tooltip reads the entries fresh on each call, like the other getters it already uses there. A null label prints as "null", which is honest about the configuration.

Other approaches I decided against. I could make the field an editable dropdown instead of `WidgetText`, but that changes the form element the factory produces and how the page renders. Accepting labels in the existing callback is the smaller, compatible step. I could also accept hexadecimal or binary number forms, but that is a separate feature and nothing in the field's display suggests it.

A few comments become false and need mending. The header block says the change callback "sets the integer on the widget"; it now takes a decimal integer or an entry label. The comment above the `try` in `trigger` says the value "must be a decimal integer string", which is no longer the whole rule; unknown text is still logged and nothing written. The tooltip example gains its entries suffix.

Nothing persisted changes. The blob format, namespace and key are the same, and the factory still constructs the class with the same two arguments. `getFormElement`, the subscription call and the write path are untouched apart from where the input integer comes from. All added code uses only what the file already uses: `PBitvalue.BSEntry` with its `val` and `label`, plus standard `String` and `Integer` methods. No import is needed.

A test should pin these down. Numeric strings, including ones equal to a numeric label, write the parsed number. An exact label writes its value. A label in a different case or with surrounding spaces writes the same value. When two labels differ only in case, an exact match is preferred. Unknown text, an empty string and null all log the invalid-value message and write nothing. On the display side, a value with a matching entry shows the label, a value without one shows the number, and an entry with a null label shows the number. The tooltip ends with the offset when there are no entries and with the entries list in entry order when there are some.

@@ -3,8 +3,9 @@
  * blob. The text is filled by two paths that decode the same way: the value callback reads the
  * blob when the form loads, and the subscription callback receives blobs pushed for the form page.
  * Both turn the short array into bytes, let the widget's byte handler extract the integer, and map
- * that integer to an entry label. The change callback goes the other way: it sets the integer on
- * the widget and writes the widget's byte array back under the same namespace and key.
+ * that integer to an entry label. The change callback goes the other way: it takes either a
+ * decimal integer or one of the entry labels, sets the resulting integer on the widget and writes
+ * the widget's byte array back under the same namespace and key. The tooltip lists the entries.
  */
 package arc.remgem.esd.transform;
 
@@ -36,6 +37,69 @@
 		return (PBitvalue) getWidget();
 	}
 
+	/**
+	 * Maps a decoded value to the text shown in the field. The first entry with a matching value
+	 * wins. With entries {0:"off", 1:"on"}, a value of 1 shows "on", while 3 has no entry and falls
+	 * through to the plain number "3"; so does a matching entry without a label.
+	 */
+	private static String labelForValue(PBitvalue.BSEntry[] entries, int bVal) {
+		String label = null;
+
+		for (int j = 0; j < entries.length; j++) {
+			if (entries[j].val == bVal) {
+				label = entries[j].label;
+				break;
+			}
+		}
+
+		if (label == null)
+			label = String.valueOf(bVal);
+
+		return label;
+	}
+
+	/**
+	 * Returns the value of the entry labelled with the given text, or null when no entry carries
+	 * that label. Surrounding spaces are ignored, and an exact match wins over one that differs
+	 * only in case.
+	 */
+	private static Integer valueForLabel(PBitvalue.BSEntry[] entries, String text) {
+		if (text == null)
+			return null;
+
+		String wanted = text.trim();
+		if (wanted.length() == 0)
+			return null;
+
+		for (int j = 0; j < entries.length; j++) {
+			if (wanted.equals(entries[j].label))
+				return Integer.valueOf((int) entries[j].val);
+		}
+
+		for (int j = 0; j < entries.length; j++) {
+			if (entries[j].label != null && wanted.equalsIgnoreCase(entries[j].label))
+				return Integer.valueOf((int) entries[j].val);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses a submitted value. A decimal integer keeps its meaning; any other text is looked up
+	 * as an entry label. Throws NumberFormatException when the text is neither.
+	 */
+	private static int parseEntryInput(String text, PBitvalue.BSEntry[] entries) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			Integer labelled = valueForLabel(entries, text);
+			if (labelled == null)
+				throw e;
+			return labelled.intValue();
+		}
+	}
+
 	public FormElement getFormElement(int id) {
 		return new WidgetText(id, getBitValue().getLabel(), false);
 	}
@@ -62,18 +126,8 @@
 
 				String label = null;
 					
-				// The first entry with a matching value wins. With entries {0:"off", 1:"on"}, a
-				// value of 1 shows "on", while 3 has no entry and falls through to the plain
-				// number "3".
-				for (int j = 0; j < entries.length; j++) {
-					if (entries[j].val == bVal) {
-						label = entries[j].label;
-						break;
-					}
-				}
-
-				if (label == null)
-					label = String.valueOf(bVal);
+				// Same mapping as the subscription callback and the reverse lookup on change.
+				label = labelForValue(entries, bVal);
                                 
 				bitvalue.setValue(label);
 			}
@@ -104,15 +158,7 @@
 
 					String label = null;
 					
-					for (int j = 0; j < entries.length; j++) {
-						if (entries[j].val == bVal) {
-							label = entries[j].label;
-							break;
-						}
-					}
-
-					if (label == null)
-						label = String.valueOf(bVal);
+					label = labelForValue(entries, bVal);
 
 					bitvalue.setValue(label);
 				}
@@ -127,10 +173,11 @@
 		
 		bitvalue.setChangeCallback(new FormCallback() {
 			public void trigger(Object value, DynamicSessionContainer session) {
-				// The submitted value must be a decimal integer string; other text is logged and
-				// nothing is written, like the IOException from the write.
+				// The submitted value must be a decimal integer string or one of the entry labels,
+				// so the text the field shows can be sent back; other text is logged and nothing is
+				// written, like the IOException from the write.
 				try {
-					int iVal = Integer.parseInt((String)value);
+					int iVal = parseEntryInput((String)value, getBitValue().getEntries());
 					getLogger().log("Bitvalue: Writing value '" + iVal + "' to blob!");
 					// The new value is set on the widget first, so getBytes returns the updated
 					// bytes, which are then packed into shorts for the blob write.
@@ -157,8 +204,9 @@
 
 
 	public String getToolTipInformation() {
-		// Produces, for example, "namespace=5, key=7, Offset: [2.3 - 2.5]" for a range from byte 2
-		// bit 3 to byte 2 bit 5.
+		// Produces, for example, "namespace=5, key=7, Offset: [2.3 - 2.5], Entries: 0=off, 1=on"
+		// for a range from byte 2 bit 3 to byte 2 bit 5 with two entries. Without entries the text
+		// ends after the offset.
 		StringBuffer returnInfo = new StringBuffer();
 
 		returnInfo.append("namespace=");
@@ -177,6 +225,18 @@
 		returnInfo.append(getBitValue().getBitEnd());
 		returnInfo.append("]");
 
+		PBitvalue.BSEntry[] entries = getBitValue().getEntries();
+		if (entries != null && entries.length > 0) {
+			returnInfo.append(", Entries: ");
+			for (int j = 0; j < entries.length; j++) {
+				if (j > 0)
+					returnInfo.append(", ");
+				returnInfo.append(entries[j].val);
+				returnInfo.append("=");
+				returnInfo.append(entries[j].label);
+			}
+		}
+
 		return returnInfo.toString();
 	}
 }
